When collecting signals, one misbehaving source can ruin the whole collection. If starting a source's fetch throws straight away, the exception escapes from collect: sources later in the set are never asked, and fetches already started are left running with nobody waiting for them. Callers are handed a pending result and should not also have to catch a source's failure. A source that throws on start should count as one failed fetch among the others, with its original exception kept, and every remaining source should still be fetched and joined. Collections where no source throws must behave as they do today.

The loop in collect walks pendingSignals and adds whatever this.source.fetch(pendingSignal) returns to the futures list. Nothing surrounds that call, so a source has two ways to fail and they are treated very differently. If the future it returns fails later, the failure belongs to that one member of the list. If fetch throws before returning anything, the RuntimeException goes through the loop and out of collect, and FutureList.copyOf(futures) is never reached.

Take a set that iterates as A, B, C, where fetching B throws an IllegalStateException. Under the present lines the list holds only A's future when the exception leaves the method. C is never fetched, A's fetch has been started but is joined to nothing, and the caller gets an exception instead of a PendingResult. With the new lines the list ends up with three members: A's future, a future that fails with that same IllegalStateException, and C's future. The join is then built over all three and h is returned.

The cause is simply that the loop has no notion of a fetch that fails to start. The cure I want is to turn the immediate failure into the form the list already carries, a future, at the point where it happens. So the loop catches RuntimeException around the fetch and adds a failed future in that source's place. Order is kept and the list still gets one member per source, which matters if anything matches results to sources by position or count.

I considered simply skipping the source that throws. That would let the others through, but the failure would vanish without trace and the list would be shorter than the set. Wrapping the whole loop and returning a single failed result is no better, because it still abandons the fetches already started and still never asks the later sources. A completed future with some placeholder value would pretend the source had answered.

To produce the failed future I use FutureHelpers.submit with this.source, the helper and executor collect already uses for its state-not-ready path. What gets submitted is a small Callable whose call method rethrows the stored exception, so type, message and stack trace are those of the original failure. SignalsCallable is itself a Callable<Any?>, so submit most likely accepts any Callable; that is the one signature I have to confirm when compiling. A dedicated class is clearer than a lambda here and avoids any doubt between a Callable and a Runnable parameter.

There are limits I accept. Only RuntimeException is caught; an Error such as OutOfMemoryError still propagates, as it should. If the executor refuses the rethrowing task too, for instance because it has been shut down, that refusal leaves collect just as a refused fetch does today, and fetches started before it are again left unjoined. Dealing with that needs a failed future made without the executor, which is a separate matter. An empty set still gives an empty list, and when no source throws, the same futures go into the list in the same order.

What the final result looks like when one member has failed is up to the join and its processor. A failure at start now reaches them in the same shape as a source whose future fails later, so they probably need no change, but I should check that the processor copes with a failed member. The difference a caller will notice is that collect returns a PendingResult where it used to throw the source's RuntimeException, so any caller that relied on catching it has to look at the result instead.

A test should use three sources with the middle one throwing from fetch, and assert that collect does not throw, that the first and third are each fetched once, and that the middle member fails with the very exception instance thrown. A second case where the only source throws should also return a result rather than throw. The comment above the list and the class description both need a sentence on this, since they now cover a source that throws.

@@ -3,12 +3,14 @@
  * sources, picked by the mode's ordinal. collect checks, each under its object's lock, that config
  * is loaded and state is ready. With no config it returns an already completed "7"; with state not
  * ready it submits SignalsCallable variant 1 to the executor. Otherwise it fetches every source
- * and joins the futures, with variant 0 as the processor.
+ * and joins the futures, with variant 0 as the processor. A source whose fetch throws right away is
+ * joined as a failed future, so that the remaining sources are still fetched.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class SignalsCollector {
 
@@ -82,10 +84,14 @@
     }
 
     // One future per pending source, in the set's iteration order; an empty set produces an empty
-    // list.
+    // list. A source that throws instead of returning a future keeps its place as a failed one.
     final ArrayList futures = new ArrayList<>(this.pendingSignals.size());
     for (final SignalSource pendingSignal : this.pendingSignals) {
-      futures.add(this.source.fetch(pendingSignal));
+      try {
+        futures.add(this.source.fetch(pendingSignal));
+      } catch (final RuntimeException e) {
+        futures.add(failedFetch(e));
+      }
     }
 
     final FutureList combinator = FutureList.copyOf(futures);
@@ -101,4 +107,29 @@
 
     return h;
   }
+
+  /**
+   * Stands in for the future of a source whose fetch threw before returning one. The result fails
+   * with the given exception, as if the source had failed later on.
+   */
+  private PendingResult failedFetch(final RuntimeException cause) {
+    return FutureHelpers.submit(
+        new FailedFetch(cause),
+        this.source);
+  }
+
+  /** Rethrows the exception a source threw when its fetch was started. */
+  private static final class FailedFetch implements Callable<Object> {
+
+    private final RuntimeException cause;
+
+    FailedFetch(final RuntimeException cause) {
+      this.cause = cause;
+    }
+
+    @Override
+    public Object call() {
+      throw this.cause;
+    }
+  }
 }
